The order screen has two nested text watchers, one for the community name and one for its area, and they do the same job: each asks the activity to re-check the confirm button. The test for a filled field is also written out twice inside that check. Anyone changing how these fields are handled has to make the same change in two places. We want a single definition of each. The button must enable and disable exactly as it does now, including for whitespace-only input. The watcher class names are internal to this screen and need not survive.

The confirm button depends on two inputs, communityEdit and communityAreaEdit. Each gets its own listener in initViews: a CommunityTextWatcher for the first and a CommunityAreaTextWatcher for the second. The class names suggest that each knows something about its field, but neither does. CommunityTextWatcher holds only a SubmitOrderActivity, leaves beforeTextChanged and onTextChanged empty, and calls activity.refreshConfirmButton() from afterTextChanged. The comment at the top of the source says the same of both watchers: they hold a reference to the activity and call refreshConfirmButton after each change.

The duplication comes from tying a class to a field when the work is tied to the screen. refreshConfirmButton reads both inputs itself, whichever one changed, so the watcher never needs to know where the change happened. The Editable passed to afterTextChanged is ignored. With no per-field state and no per-field behaviour, a second class adds only another place to keep in step.

The same pattern shows up on a smaller scale inside refreshConfirmButton. The expression that fetches the text, converts it to a string, trims it and compares the length with zero appears once for each input, joined by &&. The comment about trimming has to explain a rule that is spelled out twice. If someone adjusted one half, the two required fields would quietly follow different rules for what counts as filled in.

I want one watcher class named for the pair of fields, CommunityFieldsWatcher, and one instance of it registered on both inputs. Sharing the instance is safe because its only field is the final activity reference, and each view keeps its own listener list. Creating two instances of the merged class would work too, but a single local variable says more plainly that both inputs are handled alike. The declared type of that local can be TextWatcher, since registration needs nothing more.

An alternative is to let the activity implement TextWatcher, as it already does for View.OnClickListener. That would drop the nested class altogether, but it would put three callbacks, two of them empty, on the activity's public surface. Another is a watcher that takes the field as a constructor argument. That only makes sense if the watcher uses the field, and here it does not. Keeping a small static nested class with an explicit activity reference stays closest to how the screen is written today.

For the filled-in test I use a private static helper, isFilled, that takes a ClearEditText and returns whether its trimmed text has a length above zero. The trimming comment moves there, next to the one expression it describes. StringUtils.isEmpty might look like a candidate, but whether it treats whitespace as empty would have to be checked, and the present rule is specifically about trimmed length. Keeping the same expression means there is nothing to check.

Take the name "Garden" and an area of two spaces. Under the present lines the first comparison is 6 > 0, the second is 0 > 0, and setEnabled receives false. Under the new lines isFilled(communityEdit) is true, isFilled(communityAreaEdit) is false, and setEnabled again receives false. If the area then becomes "89", the second comparison is 2 > 0 in both versions and the button is enabled. Clearing the name afterwards makes the first operand false and disables it again. The && also keeps its order, so the area is still read only when the name is filled.

Timing at start-up stays the same as well. Each listener is attached immediately after its own findViewById call, and confirmButton is still looked up after both registrations. I leave that order alone, and I do not add an initial call to refreshConfirmButton. Such a call could change the button's state when the screen first opens, and that is a question of behaviour, separate from removing this duplication.

Two comments need to follow the code. The description at the top speaks of two nested watchers and has to describe one shared by both fields. The note in initViews starts with "Each watcher", which would no longer be accurate, so it should explain why a single instance is enough. The old class names disappear. They are package-private, so only code in the same package could name them, and probably none does, since they exist purely to serve this activity. The name refreshConfirmButton and its signature stay as they are.

A test should pin down the button state for all four combinations of filled and blank, with whitespace-only text standing in for blank at least once in each field. It should also change each input separately while the other is already filled, and check that the button follows both ways. That second part matters most here, because it shows that the shared watcher really is registered on both inputs. A missed registration would leave one field unable to update the button, while a test that only ever typed into the other field would still pass.

@@ -2,8 +2,9 @@
  * Runs the screen for submitting an appointment. It sets the title, closes on the back image, and
  * opens SiteActivity from the address row so the user can pick a city. It keeps the confirm button
  * enabled only while both community fields hold non-blank text. A picked city is written to
- * userManager and then shown in addressText by refreshAddress. The two nested watchers hold a
- * reference to the activity and call refreshConfirmButton after each edit.
+ * userManager and then shown in addressText by refreshAddress. One nested watcher, shared by both
+ * community fields, holds a reference to the activity and calls refreshConfirmButton after each
+ * edit.
  */
 package com.meldarex.meijia.activity;
 
@@ -58,13 +59,12 @@
 		addressText = (TextView) findViewById(R.id.tv_address);
 
 		communityEdit = (ClearEditText) findViewById(R.id.cet_community);
-		// Each watcher re-checks both fields, so editing either one can enable or disable the
-		// button.
-		communityEdit
-				.addTextChangedListener(new CommunityTextWatcher(this));
+		// The watcher re-checks both fields, so one instance serves them both and editing either
+		// one can enable or disable the button.
+		TextWatcher communityWatcher = new CommunityFieldsWatcher(this);
+		communityEdit.addTextChangedListener(communityWatcher);
 		communityAreaEdit = (ClearEditText) findViewById(R.id.cet_communityarea);
-		communityAreaEdit
-				.addTextChangedListener(new CommunityAreaTextWatcher(this));
+		communityAreaEdit.addTextChangedListener(communityWatcher);
 		
 		confirmButton = (Button) findViewById(R.id.btn_confirmOrder);
 		confirmButton.setOnClickListener(this);
@@ -131,39 +131,21 @@
 
 	/** 小区名称和面积都填写后“提交”可用 */
 	final void refreshConfirmButton() {
+		confirmButton.setEnabled(isFilled(communityEdit) && isFilled(communityAreaEdit));
+	}
+
+	/** 输入框是否已填写 */
+	private static boolean isFilled(ClearEditText edit) {
 		// Trimming makes whitespace-only input count as empty: "  " trims to length 0, so the
 		// button stays disabled.
-		confirmButton.setEnabled(communityEdit.getText().toString().trim().length() > 0
-				&& communityAreaEdit.getText().toString().trim().length() > 0);
+		return edit.getText().toString().trim().length() > 0;
 	}
 
-	/** 小区名称输入 */
-	static class CommunityTextWatcher implements TextWatcher {
+	/** 小区名称和面积输入 */
+	static class CommunityFieldsWatcher implements TextWatcher {
 		private final SubmitOrderActivity activity;
 
-		CommunityTextWatcher(SubmitOrderActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			activity.refreshConfirmButton();
-		}
-	}
-
-	/** 小区面积输入 */
-	static class CommunityAreaTextWatcher implements TextWatcher {
-		private final SubmitOrderActivity activity;
-
-		CommunityAreaTextWatcher(SubmitOrderActivity activity) {
+		CommunityFieldsWatcher(SubmitOrderActivity activity) {
 			this.activity = activity;
 		}
 
